The FAQ screen spells out the same two steps, hiding the answer and wiring its arrow, separately for each of its six sections. That makes the button-to-panel pairing easy to get wrong when a question is added. Each pairing should be stated once, with behaviour unchanged.

Today initComponent repeats two blocks with six lines each. One sets every lyt_expand_textN to View.GONE, and the other gives every bt_toggle_textN a click listener that calls toggleSectionText with its matching panel. The pairing of button and panel is written once, in the listener block, while the hiding block names only the panels. Adding a seventh question means touching both blocks and keeping the suffixes in step by hand, and a copy-paste slip would wire a button to the wrong answer. toggleSectionText has a small duplication of its own: it stores the result of toggleArrow in a local and then branches only to pick between View.VISIBLE and View.GONE.

I want to list the six buttons and the six panels once, in two arrays whose positions match. Then one loop hides each panel and gives its button a listener. Inside the loop I copy the current elements into locals (toggle, panel), so the lambda captures effectively final values rather than the loop index. I keep the twelve fields as they are, because other code in the package may probably refer to them. I also considered a map from button to panel, but it adds nothing over two parallel arrays for a fixed set of six. The visibility choice in toggleSectionText becomes a single conditional expression on the result of toggleArrow.

Order changes slightly. The lookup of parent_view now happens before the panels are hidden, and hiding and wiring are interleaved per section rather than done in two passes. findViewById has no side effects and no click can arrive during onCreate, so nothing observable changes. The comment about every answer starting hidden still holds and now also says that the pairing is by index. A test should check that each button opens only its own panel, and that every panel starts GONE.

Example: tapping bt_toggle_text4 at rest sees rotation 0, so toggleArrow returns true and lyt_expand_text4 becomes VISIBLE. That is the same before and after the change. A second tap sees 180, gets false, and sets GONE. A tap on bt_toggle_text during the animation still sees a midway angle and hides lyt_expand_text, as the existing comments describe.

@@ -62,24 +62,18 @@
         lyt_expand_text5 =  findViewById(R.id.lyt_expand_text5);
         lyt_expand_text6 =  findViewById(R.id.lyt_expand_text6);
 
-        // Every answer starts hidden, which fits the arrows starting at rotation 0, the state
-        // toggleArrow treats as collapsed.
-        lyt_expand_text.setVisibility(View.GONE);
-        lyt_expand_text0.setVisibility(View.GONE);
-        lyt_expand_text3.setVisibility(View.GONE);
-        lyt_expand_text4.setVisibility(View.GONE);
-        lyt_expand_text5.setVisibility(View.GONE);
-        lyt_expand_text6.setVisibility(View.GONE);
-
         parent_view =  findViewById(R.id.parent);
 
-        // play animation text
-        bt_toggle_text.setOnClickListener(view -> toggleSectionText(bt_toggle_text, lyt_expand_text));
-        bt_toggle_text0.setOnClickListener(view -> toggleSectionText(bt_toggle_text0, lyt_expand_text0));
-        bt_toggle_text3.setOnClickListener(view -> toggleSectionText(bt_toggle_text3, lyt_expand_text3));
-        bt_toggle_text4.setOnClickListener(view -> toggleSectionText(bt_toggle_text4, lyt_expand_text4));
-        bt_toggle_text5.setOnClickListener(view -> toggleSectionText(bt_toggle_text5, lyt_expand_text5));
-        bt_toggle_text6.setOnClickListener(view -> toggleSectionText(bt_toggle_text6, lyt_expand_text6));
+        // Every answer starts hidden, which fits the arrows starting at rotation 0, the state
+        // toggleArrow treats as collapsed. Each button opens only the panel at its own index.
+        ImageButton[] toggles = {bt_toggle_text, bt_toggle_text0, bt_toggle_text3, bt_toggle_text4, bt_toggle_text5, bt_toggle_text6};
+        View[] panels = {lyt_expand_text, lyt_expand_text0, lyt_expand_text3, lyt_expand_text4, lyt_expand_text5, lyt_expand_text6};
+        for (int i = 0; i < toggles.length; i++) {
+            ImageButton toggle = toggles[i];
+            View panel = panels[i];
+            panel.setVisibility(View.GONE);
+            toggle.setOnClickListener(view -> toggleSectionText(toggle, panel));
+        }
 
     }
 
@@ -88,12 +82,7 @@
      * and the panel stay in step only while both are changed here.
      */
     private void toggleSectionText(View bt_toggle, View lyt_expand) {
-        boolean show = toggleArrow(bt_toggle);
-        if (show) {
-            lyt_expand.setVisibility(View.VISIBLE);
-        } else {
-            lyt_expand.setVisibility(View.GONE);
-        }
+        lyt_expand.setVisibility(toggleArrow(bt_toggle) ? View.VISIBLE : View.GONE);
     }
 
     public boolean toggleArrow(View view) {
